The filter view finds an option's button by its position in two separate places, once when binding click listeners and once when applying the checked state. The rule about missing children is also explained twice. If the option layout or ordering changes, one place could be updated without the other. Keep that lookup and its rule in a single place, with behaviour unchanged for callers.

Both bindClickListeners and applyFilterState need the MaterialButton that belongs to an option index. Each one calls optionsContainer.getChildAt(index) and then findViewById with R.id.exploreDealsJourneyPreferencesFilterOption. Each also has its own comment saying that a missing child makes the lookup throw. The two copies must agree, because a tap reported for index 1 and a checked flag set for index 1 have to concern the same button. Nothing in the code enforces that agreement today.

I want one private function that takes the index and returns the button, with the positional rule documented on it. A private function fits better than collecting the buttons into a list property. The container's children would then be mirrored in a second structure that has to be kept in step with them, and a list would go against the nearby comment that views are resolved with findViewById on each access. I also leave the DebouncedClickListener construction alone. Its wrapped handler, OnOptionButtonTapped, takes arguments specific to the option, so it is a separate concern from finding the button.

The result for valid input stays the same. Take two option children and filterState.options holding false and true. The present loop resolves child 0 and sets isChecked to false, then resolves child 1 and sets it to true. With the shared function, index 0 and index 1 resolve to the same two buttons and receive the same values. For two labels, the listeners likewise still go to children 0 and 1, and OnOptionButtonTapped still receives the loop index.

The failure case needs the same care. With two children and three options, the first two buttons are set, and then getChildAt(2) returns null and the findViewById call on it throws a NullPointerException. I keep exactly that, so the function must not return a nullable button or skip a missing child, since that would hide a mismatch between labels and views. If a child exists but lacks the button, the present code throws a NullPointerException when the null result is used. A non-null MaterialButton return type raises the same kind of exception slightly earlier, inside the lookup. The comments in the two loops should then keep only what is specific to each loop, while the rule about missing children moves to the function.

The signatures of both public functions stay as they are, so the dialog code that passes modalPreferencesState.returnDay to applyFilterState is unaffected. A test should fill the view with two options, apply false and true, and check that only the second button is checked. It should also bind the listeners, tap the second button and verify that the sheet is told about index 1. A third case with more options than children should expect the NullPointerException, so that nobody later softens the lookup unnoticed. Other code that creates the option views probably uses the same view id, but it would already hold the view itself, so a lookup by position would not help there.

@@ -65,14 +65,9 @@
             ),
         )
 
-        // Child i must be the view made for label i. If there are fewer children than labels,
-        // getChildAt returns null and the lookup below throws.
         labels.optionButtons.forEachIndexed { index, _ ->
-            val optionView = optionsContainer.getChildAt(index)
-                .findViewById<MaterialButton>(R.id.exploreDealsJourneyPreferencesFilterOption)
-
             // Passes the loop index so the sheet receives which option was tapped.
-            optionView.setOnClickListener(
+            optionButtonAt(index).setOnClickListener(
                 DebouncedClickListener(
                     clickDebouncer,
                     OnOptionButtonTapped(
@@ -88,14 +83,21 @@
     fun applyFilterState(filterState: ExploreDealsMutableFilterState<*>) {
         unfilteredOption.isChecked = filterState.unfiltered.value
 
-        // Options map to children by position: options of false and true check only the second
-        // button. More options than children would throw on the null child.
+        // Options of false and true check only the second button.
         filterState.options.forEachIndexed { index, optionState ->
-            optionsContainer.getChildAt(index)
-                .findViewById<MaterialButton>(R.id.exploreDealsJourneyPreferencesFilterOption)
-                .isChecked = optionState.value
+            optionButtonAt(index).isChecked = optionState.value
         }
     }
+
+    /**
+     * Finds the button of the option at [index]. Labels, option states and children are matched
+     * purely by position, so child i must be the view made for label i.
+     *
+     * If there is no child at [index], getChildAt returns null and the lookup throws.
+     */
+    private fun optionButtonAt(index: Int): MaterialButton =
+        optionsContainer.getChildAt(index)
+            .findViewById(R.id.exploreDealsJourneyPreferencesFilterOption)
 
     /**
      * Resolved with findViewById on each access, never cached.
